The log panel scrolls to the newest entry on every change, so anyone reading an older entry loses their place as soon as the page logs again. Toggling the panel height does the same. The list should keep following new entries only until the reader drags away from the end, and then hold its position while entries keep arriving. Following should resume when the reader scrolls back to the end, when the log is emptied, or when the panel is attached again. The toolbar should also show whether the list is following and let the reader switch it by hand.

The trouble sits in onChange. Whenever an adapter is present, it calls notifyDataSetChanged and then unconditionally scrolls to getItemCount() minus one. That suits someone watching the tail of the log and defeats anyone trying to read. Logs tend to arrive in bursts while a page is working, which is exactly when somebody opens this panel, so the list can be pulled away repeatedly within a single drag.

The height toggle has the same habit. After requestLayout it scrolls to the last position of whatever adapter is installed. A reader who finds an interesting entry and enlarges the panel to see more around it loses that entry through the very action meant to help. Both places therefore have to consult the same state, or the fix is only half there.

A concrete case makes the difference plain. Say the log holds 200 entries, the reader has dragged back to around position 40, and one more entry arrives. Today the adapter reports 201 and the list goes to position 200. With the new condition, followNewest is false and the count is 201 rather than 0, so the list is refreshed but no scroll is requested. If the reader never touches the list, followNewest is still true and the same arrival scrolls to position 200 exactly as before.

The simplest alternative is a plain on/off switch with no automatic part. I don't want that alone, because the reader would have to remember to press it before dragging, and the first arriving entry would punish them for forgetting. The drag itself is the clearest sign of intent, so it should pause the list. A label is still worth having: it explains why the list has stopped moving, and it offers a quick way back to the end of a long log without flinging through it.

Another option is to test inside onChange whether the list is at its end, and keep no state at all. That runs into timing. scrollToPosition only takes effect at the next layout, so two changes arriving close together would make the second check see a list that has not caught up with the first, and following would switch itself off with nobody touching the screen. A remembered flag, changed by gestures and explicit presses, doesn't have that weakness.

For the gesture I rely on RecyclerView's scroll states. SCROLL_STATE_DRAGGING clears the flag at once, so an entry that arrives with the finger still down doesn't fight the drag. SCROLL_STATE_IDLE then decides the outcome through canScrollVertically(1): if there is nothing further down, the list follows again, otherwise it stays paused. I prefer that to comparing the last visible position, because a single long entry can be taller than the panel, and seeing its first line isn't the same as being at the end. A list too short to scroll comes back to following as soon as the finger lifts.

There is one ordering trap. RecyclerView.scrollToPosition stops a running fling first, and that delivers the idle callback synchronously, before the jump has happened. At that moment canScrollVertically(1) still answers for the old position and would set the flag to false. If pressing the label set the flag first and scrolled second, a press during a fling would jump to the end and then leave the list paused. So jumpToNewest scrolls first and sets the state last, and both the label and onChange go through it.

An emptied log needs its own rule. If the reader pauses and the entries are then removed, there is no position left to protect, and a list that stayed paused would fill up without following. onChange therefore also jumps when the count is 0. The request is then for position -1, the same value the present line computes for an empty list, so nothing new reaches RecyclerView there.

Attaching installs a fresh adapter, and the old reading position goes with the old one. Carrying a pause across that would hold a place that no longer exists, so onAttach sets following back to true. I deliberately don't scroll at that point: attaching doesn't scroll now, and the next change brings the list to its end as it does today. Because finishing a temporary detach is also treated as an attach, the same reset presumably applies there.

The label has to change its text, while addBuildSingleText returns nothing and is public. Changing its return type would disturb any subclass or already compiled caller, so I keep its signature and let it delegate to a private buildSingleText that returns the TextView. The two texts are two characters each, like the neighbouring ones, because the label is only 40dp wide; for the same reason I leave out a count of unread entries. The label goes ahead of the recording one, which shifts the others along the row. Whether the toolbar has room for it on a narrow screen still has to be checked on a device.

One limitation remains. Enlarging the panel while paused can bring the end into view without any scroll gesture, and the label will still say paused. I accept that, since the reader's last action was to pause and one press resumes. A second point needs checking: if the data source drops old entries once it reaches some limit, a held position will slowly show newer text, because the list holds positions and not entries.

Tests should pin the behaviour down through the list itself. After a drag away from the end, a change leaves the first visible position alone, and so does a height toggle. After a drag back to the end, the next change shows the last entry. A press on the label while a fling is running must end with the list following, which guards the ordering above. Emptying a paused log and then adding entries should follow, and so should detaching a paused panel and attaching it again once the next change arrives.

@@ -2,8 +2,9 @@
  * Builds a log panel whose list shows the shared log cache's entries while the view is in a
  * window. Attaching, including the end of a temporary detach, registers the view as a data source
  * listener and installs a fresh adapter; detaching undoes both, so the data source keeps no
- * reference to a detached view. Each change refreshes the list and scrolls to the newest entry.
- * Toolbar buttons clear the log and toggle height and background, and four added labels drive the
+ * reference to a detached view. Each change refreshes the list, which follows the newest entry
+ * until it is dragged away from its end; an added label shows and switches that state.
+ * Toolbar buttons clear the log and toggle height and background, and four more labels drive the
  * registered watch adapter with the instance id from setInstanceId.
  */
 package com.taobao.android.weex_framework.tool.log;
@@ -40,6 +41,16 @@
    * setInstanceId is called.
    */
   private int mCurrentInstanceId;
+  /**
+   * Whether changes and height toggles scroll to the newest entry. Cleared when a drag starts and
+   * set again if the list comes to rest at its end.
+   */
+  private boolean followNewest = true;
+  /**
+   * Shows followNewest as text and switches it when pressed.
+   */
+  private TextView followLabel;
+
   public MUSLogView(@NonNull Context context) {
     super(context);
     setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +91,10 @@
                                                                   getResources().getDisplayMetrics());
           }
           requestLayout();
-          recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() -1);
+          // A paused list keeps the entry being read in place across the height change.
+          if (followNewest) {
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() -1);
+          }
         }
       }
     });
@@ -103,6 +117,7 @@
       // The extra labels are appended to the same row as the background toggle, cast here to
       // LinearLayout.
       LinearLayout linearLayout = (LinearLayout) recordTransView.getParent();
+      initFollowLabel(linearLayout);
       addBuildSingleText(linearLayout, "录制", new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,6 +192,13 @@
    * LayoutParams here is LinearLayout's.
    */
   public void addBuildSingleText(LinearLayout parent, String name, OnClickListener listener) {
+    buildSingleText(parent, name, listener);
+  }
+
+  /**
+   * Does the work of addBuildSingleText and returns the label, so that its text can change later.
+   */
+  private TextView buildSingleText(LinearLayout parent, String name, OnClickListener listener) {
     TextView textView = new TextView(getContext());
     textView.setText(name);
     textView.setOnClickListener(listener);
@@ -184,6 +206,7 @@
     textView.setPadding((int) DensityUtils.dp2px(getContext(),6), 0, (int) DensityUtils.dp2px(getContext(),6), 0);
     LayoutParams recordViewLayoutParams = new LayoutParams((int) DensityUtils.dp2px(getContext(),40), ViewGroup.LayoutParams.MATCH_PARENT);
     parent.addView(textView,recordViewLayoutParams);
+    return textView;
   }
 
   public void setInstanceId(int instanceId){
@@ -199,6 +222,8 @@
     dataSource.addListener(this);
     adapter = new LogAdapter2();
     recyclerView.setAdapter(adapter);
+    // The fresh adapter loses the reading position, so a pause does not outlive a detach.
+    setFollowNewest(true);
   }
 
   private void onDetach(){
@@ -241,12 +266,56 @@
   @Override
   public void onChange() {
     // Calls arrive on the main thread because the data source mutates only there; while detached
-    // adapter is null and the call is ignored. Scrolling to count minus one shows the latest
-    // entry.
+    // adapter is null and the call is ignored. A paused list stays where it is, but an emptied one
+    // has nothing left to read and follows again.
     if(adapter != null){
       adapter.notifyDataSetChanged();
+      if(followNewest || adapter.getItemCount() == 0){
+        jumpToNewest();
+      }
+    }
+  }
+
+  /**
+   * Adds the follow label to the toolbar row and lets drags on the list pause and resume following.
+   */
+  private void initFollowLabel(LinearLayout parent) {
+    followLabel = buildSingleText(parent, "跟随", new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(followNewest){
+          setFollowNewest(false);
+        }else{
+          jumpToNewest();
+        }
+      }
+    });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+          setFollowNewest(false);
+        }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+          setFollowNewest(!view.canScrollVertically(1));
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls to count minus one, the latest entry, and follows from there. scrollToPosition stops a
+   * running fling, whose idle callback may clear followNewest, so the state is set last.
+   */
+  private void jumpToNewest(){
+    if(adapter != null){
       recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
+    setFollowNewest(true);
+  }
+
+  private void setFollowNewest(boolean follow){
+    followNewest = follow;
+    followLabel.setText(follow ? "跟随" : "暂停");
   }
 
   public void setOnCloseClickListener(OnClickListener listener){
